The appointment items list spells out its element type with the full package path everywhere it appears, although that class lives in the same package. The repetition makes the declarations long and needs a comment to excuse it. Make them read plainly, with no change for callers.

The appointItems field, its getter and its setter each write SpOwnerAppointItemParam with its whole package path. The comment above the field admits that the class is in this same package, so the prefix tells the compiler nothing it would not find out from the simple name. The cost falls on the reader: the setter signature is the worst case, because the path pushes the parameter name far to the right, and if the package were ever renamed these three declarations would need attention as well.

I use the simple name in all three places. A same-package class needs no import, so nothing else has to come in. Shortening only the field would leave the accessors disagreeing with it in style, so the three go together. I could also copy the list in the setter or wrap it in the getter while I am here, but that would change what callers observe, and this is meant to be a pure readability cleanup.

The comment has to change too, since its first sentence describes the qualified spelling and would become false. Its second sentence, about the reference being stored and returned as given, is still true and useful, so I keep that and rewrap it.

Behaviour is identical. If a caller passes an ArrayList holding two items to setAppointItems, getAppointItems returns that very list today, and it returns the same one afterwards; if the caller then adds a third item, the getter's result has size three in both cases. A null list comes back as null either way. The element type resolves to the same class, so the new-appointment screen, which passes its own appointItems list to the setter, compiles as it does now. Compilation is the main check here; a small test could pin that the getter returns the same reference that was set, though that guards the comment's promise more than this cleanup.

@@ -43,10 +43,10 @@
     private Long startTime;
     private Long endTime;
     /**
-     * The type is written fully qualified although the class is in this package. The list
-     * reference is stored and returned as given, so later changes to it show in the param.
+     * The list reference is stored and returned as given, so later changes to it show in the
+     * param.
      */
-    private List<com.pritalio.qxzst.erp.model.storeroom.SpOwnerAppointItemParam> appointItems;
+    private List<SpOwnerAppointItemParam> appointItems;
     private Integer source;
 
     public String getRemark() {
@@ -177,11 +177,11 @@
         this.endTime = endTime;
     }
 
-    public List<com.pritalio.qxzst.erp.model.storeroom.SpOwnerAppointItemParam> getAppointItems() {
+    public List<SpOwnerAppointItemParam> getAppointItems() {
         return appointItems;
     }
 
-    public void setAppointItems(List<com.pritalio.qxzst.erp.model.storeroom.SpOwnerAppointItemParam> appointItems) {
+    public void setAppointItems(List<SpOwnerAppointItemParam> appointItems) {
         this.appointItems = appointItems;
     }
 
